When a patient search criterion accepts several values, each one has to be ticked or unticked separately, and the selected values appear in one ever-growing line in no predictable order. Users should be able to select everything, clear everything or invert the selection from a right-click menu on that field. The field should list its values in the same order as the choices and stay short beyond five values, with the full list on hover. Also, when a single-value operator is chosen after several values were picked, only the displayed value should remain selected, so the search matches the screen.

The control for several values is a bordered label that opens a check-list popup. Its only way of changing the selection is the popup's checked callback, which adds or removes one element of the shared set and then rewrites the label. Going from nothing to everything but one value therefore takes one click per value. For a provider with a few keys that is tolerable; for a long list, and disability codes are probably one, it is tedious, and there is no way to start again except unticking each item.

The label has a related problem. computeText walks the set directly and joins every label with " , ". The set is a HashSet, so the order shown has nothing to do with the order of the provider's keys, which is the order the popup uses. There is also no limit on length, so a large selection becomes one line that very likely runs past the edge of the control. Once everything can be selected in a single action, that stops being a rare case and becomes the usual one, so the bulk actions and the text have to be handled together.

The third weakness is in the single-value branch. When the incoming set holds several values, the combo selects whichever one the iterator returns first, and the set keeps all of them. The header says toCriteria later reads that same set, so the criterion probably still covers every value while the screen shows one. Only touching the combo clears the set. Bulk selection would make this worse: a user could select everything, switch to a single-value operator, see one value and unknowingly search on all of them.

For the bulk actions I choose a context menu on the label. The alternative the code suggests is to put the commands inside the popup, but CheckListPopupFeature is a shared control whose hooks here are getTextForItem, getItems, getChecked and checked. None of them offers a place for a command, and pretending that "select all" is an item would put a false key into the set. Extra buttons beside the label would be a second widget in a parent whose layout I do not control from here. A menu belongs to the label and takes no room.

The three menu items act on the very set the popup uses. That matters because callers hold a reference to it; replacing it with a new set would detach the widget from the value. Selecting all adds the provider's keys, clearing empties the set, and inverting computes the keys that are not selected before it clears and refills the set. Each action then refreshes the label. The popup's getChecked reads the same set, so a popup opened afterwards should show the right ticks.

A right click currently reaches mouseDown like any other click, and mouseDown opens the popup without looking at the button. With a menu attached, a right click would open both. I therefore let button 3 pass through to the menu and leave the other buttons opening the popup as they do now. Whether the popup closes by itself when the user right-clicks the label while it is open still has to be checked by hand; if it stays open, its ticks could be stale until it is reopened.

Ordering needs one small helper. It starts from the provider's keys in a LinkedHashSet, keeps those that are selected, and then appends any selected value the provider does not know. That last step is deliberate: hiding such a value would make the text disagree with the set. Null needs no special treatment, because a LinkedHashSet accepts it, and SofyAuthorizedCriteria does switch null values on. I keep the shared set itself as it is and order only what is displayed, since other code may create that set as well.

In computeText I cap the visible values at five and append the number left out. Take a provider with keys A to H whose labels are the same letters, and a set holding all eight. Today the label joins all eight, in whatever order the hash set gives. With the new code it reads "A , B , C , D , E ... (+3)". With exactly five selected there is no suffix, because the hidden count is zero. With A and C selected the present text can come out either way round, while the new text is always "A , C". The empty set still gives the French prompt.

The values left out must remain reachable without opening the popup, so the label gets a tooltip with one value per line, in the same order. It is set whenever anything is selected, even below five, because a narrow label can cut off short lists too. For an empty selection the tooltip is null, which removes it; the prompt already says what to do. Text and tooltip are updated in one place, so the popup callback, the menu and the initial display cannot drift apart.

For the single-value control I take the first selected value in provider order, reduce the set to it and select it in the combo. Suppose the keys are A, B, C and the set holds B and C. Today the combo shows B or C, and the set keeps both. Afterwards the combo shows B and the set holds only B. A set with one element behaves as before, since clearing it and adding the same element back changes nothing, and that includes a set whose only element is null.

The price is that switching to the single-value operator and back no longer restores the earlier multiple selection. I accept that, because the combo's listener already discards it as soon as the user picks anything, and a hidden selection that still drives the search is worse than a lost one. Throwing the whole set away and falling back to the default choice would be a bigger loss, and the user would see a value that was never picked. A stored search with a single-value operator and several values is narrowed in the same way when its control is built.

computeText is protected, so a subclass may call or override it. I keep its signature and its meaning as the label's text, and an override still takes effect because the refresh goes through it. The new helpers are private, since nothing outside needs them yet. Nothing in the saved form or in the way values are converted has to change for this.

The menu items should reflect the state when the menu opens. "Select all" is pointless when every key is already selected, clearing is pointless on an empty set, and inverting needs at least one key. A listener on the menu's show event sets the enabled flags from the live set and provider, which avoids keeping them in step after each change. Clearing everything leaves an empty set, exactly as unticking the last item does today, so it creates no new state for the code that reads it.

Tests should pin the text first, as computeText needs no widget: the prompt for an empty set, provider order for a set filled in another order, five values without a suffix, and eight values ending in "(+3)". With a display available, a test should build the single-value control from a set of B and C and expect the returned set to be the same instance holding only B. For the menu, triggering each item and comparing the set covers all, none and inverted, with the label and tooltip checked after each one. The right click not opening the popup is best confirmed by hand.

@@ -5,6 +5,10 @@
  * valueToXml later read it. Subclasses adapt values through criteriaValueOf, xmlValueOf and
  * objectValueOf. The provider must be set before controls are created or XML is read, because both
  * paths call it.
+ *
+ * The control for several values also has a context menu that changes the whole selection at once.
+ * Selected values are shown in provider order, and the control for a single value keeps only the
+ * value that it shows.
  */
 package ca.ralvivio.ofys.ui.person.patient.search;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +39,21 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public abstract class AbstractChoiceCriteria extends AbstractCriteria {
 
 	/**
+	 * Number of selected values that the label of the IN control names before it only counts the
+	 * others. The tooltip always names them all.
+	 */
+	private static final int MAX_LABEL_VALUES = 5;
+
+	/**
 	 * The provider's keys are the selectable values and its labels are the text shown. Key order
-	 * sets the order of the combo and popup items.
+	 * sets the order of the combo and popup items, and of the selected values in the label and its
+	 * tooltip.
 	 */
 	private EasyLabelProvider<Object> provider;
 	private Object defaultChoice;
@@ -92,9 +106,13 @@
 					combo.select(defaultChoice);
 				}
 			} else {
-				// The set is a HashSet, so if it holds several values (for example after switching
-				// from IN), the one shown is whichever the iterator returns first.
-				combo.select(list.iterator().next());
+				// The set may hold several values, for example after switching from IN. The combo
+				// can only show one, so the first in provider order is kept and the others are
+				// dropped. Otherwise the search would use values that the user does not see.
+				Object choice = inProviderOrder(list).iterator().next();
+				list.clear();
+				list.add(choice);
+				combo.select(choice);
 			}
 			combo.addListener(SWT.Selection, new Listener() {
 				@Override
@@ -111,9 +129,10 @@
 		} else if (operatorIn(operator, CriteriaOperator.IN)) {
 			final Set<Object> list = valueReference == null ? new HashSet<Object>() : (Set<Object>) valueReference;
 			final Label label = new Label(parent, SWT.BORDER | SWT.LEFT);
-			// The label shows the selected labels joined by " , ", or a prompt when nothing is
-			// checked, and it is refreshed after every check change.
-			label.setText(computeText(list));
+			// The label shows the first selected labels joined by " , ", or a prompt when nothing
+			// is checked. It is refreshed after every change, made in the popup or from the menu.
+			updateSelectionLabel(label, list);
+			label.setMenu(createSelectionMenu(label, list));
 
 			final CheckListPopupFeature<Object> feature = new CheckListPopupFeature<Object>(label) {
 
@@ -139,13 +158,16 @@
 					} else {
 						list.remove(e);
 					}
-					label.setText(computeText(list));
+					updateSelectionLabel(label, list);
 				}
 			};
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
-					feature.openPopupWindow();
+					// The right button belongs to the context menu.
+					if (e.button != 3) {
+						feature.openPopupWindow();
+					}
 				}
 			});
 			return list;
@@ -156,12 +178,101 @@
 		}
 	}
 
+	/**
+	 * Builds the context menu that changes the whole selection at once. Its items change the same
+	 * shared set as the popup, in place, and then refresh the label.
+	 */
+	private Menu createSelectionMenu(final Label label, final Set<Object> list) {
+		final Menu menu = new Menu(label);
+
+		final MenuItem allItem = new MenuItem(menu, SWT.PUSH);
+		allItem.setText("Tout sélectionner");
+		allItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				list.addAll(provider.getKeys());
+				updateSelectionLabel(label, list);
+			}
+		});
+
+		final MenuItem noneItem = new MenuItem(menu, SWT.PUSH);
+		noneItem.setText("Tout désélectionner");
+		noneItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				list.clear();
+				updateSelectionLabel(label, list);
+			}
+		});
+
+		final MenuItem invertItem = new MenuItem(menu, SWT.PUSH);
+		invertItem.setText("Inverser la sélection");
+		invertItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// The complement is computed before the shared set is emptied.
+				Set<Object> inverted = new LinkedHashSet<Object>(provider.getKeys());
+				inverted.removeAll(list);
+				list.clear();
+				list.addAll(inverted);
+				updateSelectionLabel(label, list);
+			}
+		});
+
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// Items that would change nothing are disabled each time the menu opens.
+				List<Object> keys = provider.getKeys();
+				allItem.setEnabled(!list.containsAll(keys));
+				noneItem.setEnabled(!list.isEmpty());
+				invertItem.setEnabled(!keys.isEmpty());
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Shows the current selection in the label and, in full, in its tooltip.
+	 */
+	private void updateSelectionLabel(Label label, Set<Object> list) {
+		label.setText(computeText(list));
+		label.setToolTipText(computeToolTip(list));
+	}
+
+	/**
+	 * Returns the label text: at most MAX_LABEL_VALUES selected values in provider order, followed
+	 * by the number of values left out, or a prompt when nothing is selected.
+	 */
 	protected String computeText(Set<Object> list) {
 		if (list.isEmpty()) {
 			return "Cliquez ici pour ouvrir le dialogue de sélection";
 		}
 		JoinList joinList = new JoinList(" , ");
-		for (Object e : list) {
+		int shown = 0;
+		for (Object e : inProviderOrder(list)) {
+			if (shown == MAX_LABEL_VALUES) {
+				break;
+			}
+			joinList.add(provider.get(e));
+			shown++;
+		}
+		int hidden = list.size() - shown;
+		if (hidden > 0) {
+			return joinList.toString() + " ... (+" + hidden + ")";
+		}
+		return joinList.toString();
+	}
+
+	/**
+	 * Returns every selected value on its own line, or null (no tooltip) when nothing is selected.
+	 */
+	private String computeToolTip(Set<Object> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		JoinList joinList = new JoinList("\n");
+		for (Object e : inProviderOrder(list)) {
 			joinList.add(provider.get(e));
 		}
 		return joinList.toString();
@@ -173,6 +284,17 @@
 
 	public void setProvider(EasyLabelProvider<Object> provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Returns a copy of the selection sorted like the provider's keys. Selected values that the
+	 * provider does not know come last, so that none is hidden.
+	 */
+	private Set<Object> inProviderOrder(Set<Object> list) {
+		Set<Object> ordered = new LinkedHashSet<Object>(provider.getKeys());
+		ordered.retainAll(list);
+		ordered.addAll(list);
+		return ordered;
 	}
 
 	public Object getDefaultChoice() {
